The message table keeps the messages of every login user and every group together, but the schema class offers only column names, URIs and MIME types for reading it. Anyone who wants one conversation has to write their own filter, column list and ordering. Forgetting the login user mixes two accounts' messages, and leaving out an order makes the sequence arbitrary.

Please let callers fetch a single conversation of one login user, oldest message first, with fixed column positions, and optionally only messages in a given read state. Existing names, URIs and the table definition must stay as they are.

The class gives a reader of the message table the column names, a content URI and two MIME types, and stops there. Login user and group are both ordinary columns, login_user_id and group_id, so rows of different accounts and groups share one table. Nothing here says that a conversation is identified by the two together. MessageCenter and IMDataUtil both query CONTENT_URI directly, and IMDataUtil passes null for the projection, so at least there the column order is whatever the database returns. The filters and orderings are probably put together by hand wherever they are needed.

A small example shows the risk. Take three rows, all with group_id "42": _id 1 for login user "7" dated "2024-01-02", _id 2 for login user "8" dated "2024-01-01", and _id 3 for login user "7" dated "2024-01-01". With only the column names to go on, a caller may well filter on group_id alone and get all three rows, including the one that belongs to user "8". With no sort order, SQLite promises no particular sequence. With the new selection bound to "7" and "42", plus the new sort order, the result is _id 3 and then _id 1.

I want these pieces next to the columns they are made of, because this class already owns the names and any reader already depends on it. A query method that takes a ContentResolver would be the other obvious route, but it would turn a class of schema constants into a data access class and would fix the cursor handling for everyone. Constants that fit straight into the arguments of a normal query leave callers in control and can be adopted one call at a time. The values go in as ? placeholders, so an id containing a quote needs no escaping, and the two argument helpers keep the binding order beside the selection that relies on it.

The order is message_date first, with _id to settle ties. Sorting on _id alone would be simpler, but it gives the order of storage, so an older message that arrives late would land at the end. Because message_date is text, the comparison is textual: "2024-01-01" sorts before "2024-01-02", yet "1000" sorts before "999". That is right for dates written in one fixed-width format, which is probably what the writers produce, but it still has to be checked before a screen relies on it.

For the read state I take the is_read value from the caller and don't assume which number means unread, since nothing in the column's name settles that. The value is bound as text, as selection arguments always are. SQLite applies numeric affinity when it compares text with an integer column, so a bound "0" still matches a stored 0. I leave enterprise_number out of the selection. If group ids can repeat across enterprises for the same login user, a caller would have to add that condition, and this also needs checking.

ALL_COLUMNS lists _id and then the columns in the order of CREATE_TABLE, so a position in the array is also the cursor index: 0 for _id, 1 for message_body, 13 for unreceipt_count. A new column has to be added in both places. Naming columns explicitly is stricter than passing null, because a database that lacks one of them makes the query fail. How existing installations are upgraded should therefore be looked at before old calls are switched over. The summary at the top of the file also needs to mention the new parts. CREATE_TABLE and the URIs keep their values, so current queries behave as before.

A test should create the table from CREATE_TABLE in an in-memory database and insert the three rows above with distinct message ids. It should check that the conversation selection returns _id 3 and then 1, that two messages with equal dates come back in _id order, and that giving one row a different is_read value separates it under the read state selection. It should also compare ALL_COLUMNS with the column names of an unprojected cursor, which catches a column added on one side only.

@@ -1,6 +1,7 @@
 /*
  * Defines the message table schema, its content URI, a second URI for the message_info path (which
- * names no table created here) and the MIME types.
+ * names no table created here), the MIME types, and the projection, sort order and selections for
+ * reading the messages of one conversation.
  */
 package com.ixbenex.cloudphone.model;
 
@@ -26,6 +27,16 @@
 	    public static final String IS_REPLY="is_reply";
         public static final String UNRECEPIT_COUNT="unreceipt_count";
 
+		/**
+		 * Every column in the order of CREATE_TABLE, so that the position of a column in this
+		 * projection is also its cursor index.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MSG_BODY, GROUP_ID, MSG_DATE, HAS_ATTACH,
+				MSG_ID, ISREAD, MSG_SENDER, MSG_STATUS, MSG_TYPE,
+				ENTERPRISE_NUMBER, LOGIN_USER_ID, IS_REPLY, UNRECEPIT_COUNT
+		};
+
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ "com.jalrero.cloudphone.xiaov.contentprovider.MyContentProvider" + "/" + TABLE_NAME);
 		public static final Uri CONTENT_URI_INFO = Uri.parse("content://"
@@ -34,6 +45,12 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.myprovider.message";
 
 		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.myprovider.message";
+
+		/**
+		 * Oldest message first. message_date is a text column and is compared as text; messages
+		 * with the same date keep the order in which they were stored.
+		 */
+		public static final String CONVERSATION_SORT_ORDER = MSG_DATE + " ASC, " + _ID + " ASC";
 
 		/**
 		 * message_id is declared unique, so under SQLite's default conflict handling an insert
@@ -58,5 +75,24 @@
                             +UNRECEPIT_COUNT   +" integer"
 
 							+ ")";	
+
+		/** The messages of one group for one login user; bind it with conversationArgs. */
+		public static final String CONVERSATION_SELECTION = LOGIN_USER_ID + " = ? AND "
+				+ GROUP_ID + " = ?";
+
+		/**
+		 * The same messages, limited to those whose integer is_read column holds a given value;
+		 * bind it with conversationReadStateArgs.
+		 */
+		public static final String CONVERSATION_READ_STATE_SELECTION = CONVERSATION_SELECTION
+				+ " AND " + ISREAD + " = ?";
+
+		public static String[] conversationArgs(String loginUserId, String groupId) {
+			return new String[] { loginUserId, groupId };
+		}
+
+		public static String[] conversationReadStateArgs(String loginUserId, String groupId, int isRead) {
+			return new String[] { loginUserId, groupId, String.valueOf(isRead) };
+		}
 	}
 }
